On the home screen, tapping refresh on the prayer of the day discards the prayer being read for good. The next one is drawn at random, so someone who refreshes by accident, or too quickly, cannot get back to a text they wanted to copy or share.

Add a button beside refresh that returns to the prayer shown before, and can be tapped repeatedly to go back through the last several. It should be inactive when there is nothing to return to, and each step back should visibly change the text. Copy and share must keep acting on the prayer on screen.

The home screen holds exactly one prayer in a remembered state variable, filled from `PrayersProvider.getRandomPrayer()`. The refresh button assigns the result of another random draw to that same variable. Nothing keeps the old value, so it is gone as soon as the tap is handled, and refreshing again is only a gamble on the same text coming up. That matters here because the same row offers copy and share: a person may well decide to share a prayer a moment after moving past it.

The natural fix is to remember the recent prayers as a list and treat its last entry as the one on screen. Refresh appends to the list and the new button drops the last entry. `prayer` stays as a plain value derived from the list, so the text, and the `DisplayPrayer` built for copy and share, need no change. They follow whatever the last entry is, including after a step back.

I considered a second variable holding only the previous prayer. It is smaller, but it gives a single step, and two quick refreshes would still lose the prayer the reader wanted. A list costs barely more. Unlimited growth is pointless for a screen like this, so I cap it at ten entries counting the one on screen, which allows nine steps back. Once it is full, the oldest entry falls off.

A random draw may return the text already on screen. Appending it blindly would create a step back that appears to do nothing, which looks like a broken button. So when the drawn text equals the current one, the draw takes the place of the last entry instead of joining after it. I replace rather than ignore the draw because `DisplayPrayer` also carries a category, and today the drawn prayer always becomes the current one, category included. Neighbouring entries therefore always differ in text, while a prayer can still return later in the list.

Take prayers A, B and C, with A shown first and B then C drawn by two refreshes. At present the variable goes from A to B to C, and neither A nor B can be reached. With the list, the state becomes A, B, C with C on screen; one step back leaves A, B and shows B, and another leaves A alone and disables the button. If the screen shows B with A behind it and refresh draws B again, the list stays A, B, so a single step back still lands on A.

The list must never become empty, because reading its last entry would then throw. The button is enabled only when there is more than one entry, but that flag is refreshed by recomposition, and a second tap could arrive before it. The tap handler therefore checks the size again before dropping anything. The refresh handler likewise reads the current last entry from the state rather than the captured `prayer`, so two fast taps compare against the right text.

I keep plain `remember`. Leaving the home screen already means a new prayer on return, and history that outlived the prayer it belongs to would be odd, so both start afresh together. The button uses the auto-mirrored undo icon, since the labels are Arabic and the arrow should follow the layout direction. It also gets an Arabic content description, and sits before refresh so that copy and share keep their order. The opening description of the screen and the remark on what refresh does both need to match the new behaviour.

A test should pin down that the button starts disabled, that a step back after a refresh restores the earlier text, that copy then yields that restored text, and that an identical draw adds no step. It should also cover the cap: after many refreshes with distinct texts, exactly nine steps back are possible. Because the draw is random, such a test probably needs some way to control what the provider returns, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen as one lazy grid with a column per menu entry. Two full-width cards come
- * first: a hero card, then a prayer of the day with refresh, copy and share buttons. Next comes
- * one cell per menu entry, which passes its route to onNavigate. Last comes one full-width card
+ * first: a hero card, then a prayer of the day with previous, refresh, copy and share buttons. Next
+ * comes one cell per menu entry, which passes its route to onNavigate. Last comes one full-width card
  * per good deed from the view model's StateFlow. Navigation is only a callback; MainActivity swaps
  * screens when the route string changes.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
@@ -60,6 +61,12 @@
 )
 
 /**
+ * How many prayers the prayer of the day card remembers, counting the one on screen. Refreshing
+ * past this forgets the oldest.
+ */
+private const val PRAYER_HISTORY_LIMIT = 10
+
+/**
  * The unchecked cast is on the key function handed to the deed items, typed as (Int) -> Any.
  */
 @Suppress("UNCHECKED_CAST")
@@ -68,8 +75,11 @@
     val context = LocalContext.current
     val deeds by viewModel.goodDeeds.collectAsState()
     // This is plain remember, and HomeScreen leaves composition whenever another route is shown,
-    // so coming back home draws a new prayer.
-    var prayer by remember { mutableStateOf(PrayersProvider.getRandomPrayer()) }
+    // so coming back home draws a new prayer and forgets the earlier ones.
+    // The last entry is the prayer on screen, and the entries before it are the ones the previous
+    // button steps back through. The list is never empty.
+    var prayerHistory by remember { mutableStateOf(listOf(PrayersProvider.getRandomPrayer())) }
+    val prayer = prayerHistory.last()
     // Rebuilt on every recomposition from the current prayer, so copy and share always act on the
     // text on screen.
     val shown = DisplayPrayer(text = prayer.text, category = prayer.category)
@@ -93,9 +103,28 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(text = prayer.text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, fontSize = 17.sp, lineHeight = 30.sp)
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                            // This only replaces prayer; the recomposition that follows rebuilds
-                            // shown for the copy and share buttons.
-                            IconButton(onClick = { prayer = PrayersProvider.getRandomPrayer() }, content = ComposableSingletonsHomeScreenKt.refreshPrayerIcon)
+                            // The size is checked again on tap, because a second tap can land
+                            // before recomposition disables the button.
+                            IconButton(
+                                onClick = {
+                                    if (prayerHistory.size > 1) prayerHistory = prayerHistory.dropLast(1)
+                                },
+                                enabled = prayerHistory.size > 1
+                            ) {
+                                Icon(imageVector = Icons.AutoMirrored.Filled.Undo, contentDescription = "الدعاء السابق")
+                            }
+                            // Both buttons only change prayerHistory; the recomposition that follows
+                            // rebuilds shown for the copy and share buttons.
+                            IconButton(
+                                onClick = {
+                                    val next = PrayersProvider.getRandomPrayer()
+                                    // A draw with the same text replaces the current entry, so that
+                                    // every step back changes the text on screen.
+                                    val kept = if (next.text == prayerHistory.last().text) prayerHistory.dropLast(1) else prayerHistory
+                                    prayerHistory = (kept + next).takeLast(PRAYER_HISTORY_LIMIT)
+                                },
+                                content = ComposableSingletonsHomeScreenKt.refreshPrayerIcon
+                            )
                             IconButton(onClick = CopyPrayerAction(context, shown), content = ComposableSingletonsHomeScreenKt.copyPrayerIcon)
                             IconButton(onClick = SharePrayerAction(context, shown), content = ComposableSingletonsHomeScreenKt.sharePrayerIcon)
                         }
